On the resend-email screen, the resend button comes back as soon as a request has finished. Someone still waiting for the message can therefore tap it again straight away and fill their inbox with identical emails. After an email has been sent successfully, the button should stay visible but disabled for 30 seconds, and the remaining time should be shown below the info message. Leaving the app, returning or rotating the device must neither shorten nor restart the wait. A failed attempt must not start a wait, so that the user can retry immediately.

The only thing that holds the resend button back today is the loading state. The collector on `viewModel.outputs.loading` sets `resendEmailButton.isVisible = !it`, and its comment says that this prevents a second tap in the middle of a request. Once loading turns false, the button is visible again, and nothing in the handling of a successful result limits it further. That handling shows a toast and does nothing else.

Mail delivery takes longer than the request that triggers it. A user who sees the toast, finds an empty inbox and returns to the screen has an active button in front of them, and tapping it is the obvious next step. Each tap probably produces one more identical email. The need is for a wait that begins when an email has gone out, together with a visible reason why the button does not respond.

I start the wait at the success result, in the same `onEach` that shows the toast. Starting it at the click would also cover failures, and I would then have to clear it again when a request fails. The existing `filter { it.isSuccess }` already separates the two cases, so a failed attempt never reaches the new lines and leaves the button usable. The `resendRequested` flag suggests that the screen also requests one email by itself. If that result arrives through the same output, as it probably does, it starts the wait too, which is right because that email has just been sent.

The collectors run in a scope that is cancelled when the view stops, so a plain `delay(30_000)` inside that scope is not enough. It would be lost as soon as the user switches to the mail app, which is exactly what this screen invites them to do. I therefore keep the end of the wait as a timestamp on the fragment, in `resendCooldownEndsAt`, and derive the remaining time from it whenever the view starts. The coroutine only publishes the countdown and never owns the truth about it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen or skip the wait. `elapsedRealtime` keeps counting during deep sleep, so the wait also passes while the device is locked. Its one weakness is that it restarts after a reboot.

A concrete case shows the difference. Suppose the success result arrives when `elapsedRealtime` is 500000. Under the present lines the toast appears, and the button is enabled and visible as soon as loading is false. Under the new lines `resendCooldownEndsAt` becomes 530000, the published value is 30, the button is disabled, and the info message has `00:30` on a line below it. At 512400 there are 17600 milliseconds left. That rounds up to 18 seconds, so the text is `00:18`, and the next delay is 600 milliseconds, which brings the countdown to the 17-second boundary.

Suppose that the view then stops at 512400 and starts again at 540000. The countdown coroutine has been cancelled in the meantime, but `launchResendCooldown` runs in `bindViewModel` ahead of the collectors of the countdown and computes a remainder of minus 10000. `remainingResendCooldown` turns that into 0, so 0 is published and the button is enabled. Had the view come back at 520000, 10000 milliseconds would be left and the countdown would continue at 10 seconds instead of starting again at 30.

Rotation creates a new fragment instance, so the field alone does not survive it. I write the timestamp in `onSaveInstanceState` and read it back in `onViewCreated` before the started block is registered. When the same instance only gets a new view, `savedInstanceState` is null, as the existing comment on `resendRequested` explains, and the field simply keeps its value. Saving the end time rather than the remaining time means that the wait also runs on while the process is dead.

The reboot case needs a guard. If a saved end of 5000000 is ever read back when the clock stands at 60000, the difference is 4940000 milliseconds, and the button would be blocked for well over an hour. Clamping the difference to 30000 would not help, because it would stay at the maximum all that time. Instead, any difference outside the range from 1 to `RESEND_COOLDOWN_MILLIS` counts as finished. A genuine wait can never have more than one full cooldown left.

I disable the button instead of hiding it during the wait. Hiding already means that a request is in progress, and a button that vanishes for half a minute looks like a fault. Visibility and enabled state stay independent of each other, so the loading collector keeps its behaviour. The remaining time goes below the info message, because that text already speaks to the user about the email. `DateUtils.formatElapsedTime` gives a bare clock value, so no new translated text is needed. I use `TextUtils.concat` so that any styling in the message is kept.

Combining `infoMessage` with the countdown does not delay the message, because a `MutableStateFlow` always has a value. When the countdown is 0, the message passes through as it is, so outside the wait the text is what it is today. A second success during a running countdown cannot come from the disabled button, but a request made earlier could still finish then. For that reason `launchResendCooldown` cancels the previous job, and two countdowns never publish at once.

One assumption still has to be checked: `resendEmailResult` should deliver each result only once. If it replays the last result to a new collector, the wait would restart each time the view starts, just as the toast would already appear again today. Seen from outside, the fragment is used as before. The link coordinator refers to it through `RdcpResendEmailView.ID`, and the flow's component injects into it; neither the identifier nor the injected members change.

Tests should pin down that a successful result disables the button and shows `00:30`, and that a failed result leaves the button enabled and the message untouched. A further test should stop and restart the view within the wait and expect the countdown to continue, and do the same after 30 seconds and expect an enabled button. Recreating the fragment during the wait should keep the original end time. A saved end far in the future should leave the button enabled, which covers the reboot case.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -30,9 +33,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.meldalio.logbook.common.strings.R as StringsR
 
 class RdcpResendEmailView : FlowFragment(R.layout.fragment_rdcp_resend_email) {
@@ -54,6 +61,21 @@
      * example, returning from the back stack), where savedInstanceState is null.
      */
     private var resendRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown is over, or 0 when no email
+     * has been sent yet. Kept on the fragment rather than in the started scope, so the cooldown
+     * goes on while the view is stopped.
+     */
+    private var resendCooldownEndsAt = 0L
+
+    /**
+     * Whole seconds left of the cooldown, 0 when another email may be requested. Updated only while
+     * the view is started.
+     */
+    private val resendCooldownSeconds = MutableStateFlow(0L)
+
+    private var resendCooldownJob: Job? = null
 
     /**
      * Looks up the flow's injector for this fragment and casts it; a different injector type would
@@ -84,7 +106,18 @@
             .onEach { openEmailApp() }
             .launchIn(this@bindViewModel)
 
-        viewModel.outputs.infoMessage
+        // Launched before the collectors of the countdown, so they do not start with the value from
+        // before the view was stopped.
+        this@bindViewModel.launchResendCooldown()
+
+        // During the cooldown, the time left stands on its own line below the message.
+        combine(viewModel.outputs.infoMessage, resendCooldownSeconds) { message, seconds ->
+            if (seconds > 0L) {
+                TextUtils.concat(message, "\n", DateUtils.formatElapsedTime(seconds))
+            } else {
+                message
+            }
+        }
             .onEach { resendEmailMessageTextView.text = it }
             .launchIn(this@bindViewModel)
         viewModel.outputs.loading
@@ -95,12 +128,19 @@
                 resendEmailButton.isVisible = !it
             }
             .launchIn(this@bindViewModel)
-
-        // Failed results are filtered out, so only a successful resend shows a toast.
+        // Disabled rather than hidden, since a hidden button stands for a running request.
+        resendCooldownSeconds
+            .onEach { resendEmailButton.isEnabled = it == 0L }
+            .launchIn(this@bindViewModel)
+
+        // Failed results are filtered out, so only a successful resend shows a toast and starts the
+        // cooldown.
         viewModel.outputs.resendEmailResult
             .filter { it.isSuccess }
             .onEach {
                 toast(StringsR.string.roche_login_reset_password_email_sent)
+                resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                this@bindViewModel.launchResendCooldown()
             }
             .launchIn(this@bindViewModel)
     }
@@ -111,6 +151,12 @@
         // Keeps the content above the bottom inset
         binding.root.setOnApplyVerticalInsets { _, bottom, _ ->
             binding.content.updatePadding(bottom = bottom)
+        }
+
+        // Restored before the view starts, so recreating the screen does not cut the cooldown short.
+        if (savedInstanceState != null) {
+            resendCooldownEndsAt =
+                savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
         }
 
         launchWhenViewStartedCancelWhenViewStopped {
@@ -137,7 +183,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
+    }
+
+    /**
+     * Publishes the seconds left until the cooldown is over, and then 0. Replaces a countdown that
+     * is still running; without a pending cooldown it only publishes 0.
+     */
+    private fun CoroutineScope.launchResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = launch {
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                // Rounded up, so 0 is published only when the cooldown is really over.
+                val seconds =
+                    (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                resendCooldownSeconds.value = seconds
+                // Waits until the next whole second is reached.
+                delay(remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+                remaining = remainingResendCooldown()
+            }
+            resendCooldownSeconds.value = 0L
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown. The clock restarts after a reboot, so an end that lies
+     * further ahead than one full cooldown is stale and counts as over.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendCooldownEndsAt - SystemClock.elapsedRealtime())
+            .takeIf { it in 1L..RESEND_COOLDOWN_MILLIS } ?: 0L
+
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val STATE_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at"
+
         /**
          * Uses the fully qualified class name as the identifier; `!!` holds because this is a
          * named, non-anonymous class.
